On the invoicing screen, the SMS login popup appears only when the server's check says a login is needed. If the user closes it or the login is refused, the screen never offers it again, yet the customer and invoice type rows still open as if nothing were outstanding. While a login is known to be outstanding, tapping either row should say so and offer the login again, or ask the user to wait if one is being processed. Once login succeeds, the tapped row should open by itself, even after a trip to the messaging app. Otherwise rows open immediately.

The screen learns about the login from one reply. When the check returns code 0 with needSms equal to "1", the reply calls invoiceTypePopup.show() and remembers nothing. The click handler knows nothing of that answer: the customer row goes straight to startActivity and the type row straight to showInvoiceTypeDialog. The login reply likewise only produces a toast, whether it succeeds or not.

So the popup gets a single chance. If the user closes it, which it probably allows, or mistypes the code and gets the server's message as a toast, nothing in the tap path brings it back. The obvious way out is to leave the screen and come in again so that the check runs once more. Meanwhile the rows lead the user deeper into an invoicing flow whose login the server has just said is missing.

The missing piece is state. I want the activity to hold three situations: the check has not given a usable answer, a login is required, or the matter is settled. An int field with three constants is enough. A plain boolean would merge "not known yet" with "no login needed", and those two differ once a remembered tap is involved, because a remembered tap may only run when the question is really settled.

The gate closes only in the required state. I considered holding taps while the check is still outstanding, since that looks stricter, but a null parse result ends the check silently, and a network failure may well never reach the listener at all. Holding taps on an answer that never comes would lock both rows. With LOGIN_UNKNOWN letting taps through, a slow or failed check leaves the rows opening at once, just as they do today.

When the gate is closed, I record the tapped row in pendingRow, show "请先登录" and show the popup again. The newest tap overwrites the older one, so at most one row opens after the login. Reopening the popup from the tap is safer than reopening it automatically when the server refuses a login: I would have to check whether the popup closes itself on selection before calling show() from that reply, whereas a tap that reaches the row means the popup is most likely gone already.

Take a concrete sequence. The check replies with code 0 and needSms "1", the popup appears, the user closes it and taps kehu_info. Under the present lines, CustomerListActivity starts immediately and the login is never mentioned again. Under the new lines, loginState is 1, so pendingRow becomes 1, the toast and the popup appear, and no activity starts. When the login reply arrives with code 0, the success toast shows, loginState becomes 2, pendingRow returns to 0 and CustomerListActivity starts.

Now take the other answer, code 0 with needSms "0". Today the server's message is shown as a toast and the rows work. That toast stays, and the state additionally becomes settled, so later taps open their rows directly. A non-zero code also keeps its toast but leaves the state unknown, which lets taps through as well. I keep the existing condition as it stands, including its treatment of a missing needSms as not needing a login.

A login that is still being processed needs separate treatment. If a tap in that interval reopened the popup, the user would be asked for a second code while the first was being verified, and a success would leave the popup sitting over the row that opens. So the time of sending goes into loginSentAt, and a tap in that interval records the row and shows "正在登录，请稍候" instead.

That wait must not last forever, for the same reason the check must not block. Any reply, even one that parses to null, resets loginSentAt to 0. If no reply arrives, the wait lapses after 15000 milliseconds and a tap offers the popup again. I use SystemClock.elapsedRealtime() because it is unaffected by the user or the network changing the wall clock. The bound only affects what a tap does; a success that arrives later still settles the login and opens the remembered row.

An SMS login naturally sends people to another app, so the success reply can arrive while this activity is paused. Starting an activity from the background is restricted on recent Android versions, and putting up a dialog on a screen that is going away is asking for trouble. I therefore track whether the activity is resumed. openPendingRow does nothing while it is paused or finishing, and onResume calls it again, so the row opens when the user comes back.

The same detour can cost the activity its instance. Saving pendingRow in the instance state lets the remembered tap survive recreation. I deliberately do not save loginState: the new instance runs the check again, and the server's answer is better than a stale copy. If that answer asks for a login, the popup shows and the saved row waits; if it says none is needed, the saved row opens. If the check fails, the saved row stays dormant and the next direct tap clears it.

Both taps and the delayed opening should lead to the same action, so the startActivity call and the dialog call move into one openRow method, and the click handler only names the row. I use small row constants rather than view ids, because each row is reachable from two views, its label and its arrow, and both should mean the same remembered request. The lifecycle overrides are public, matching how onCreate is declared here, which stays legal whichever visibility the base activity uses.

A late refusal deserves a thought. If one login times out in the tap logic, a second is sent and succeeds, and then the first comes back refused, the refusal toast still shows but loginState stays settled, because only success changes it. If the older refusal arrives before the second reply, it clears the wait early; the worst result is that a tap offers the popup sooner than it needs to.

Tests should pin the gate first: with a login required, each of the four views opens nothing and shows the popup, and a code 0 login reply then opens exactly the last row tapped, once. They should also cover a refused login followed by another tap, a tap with a login in flight before and after the limit, a success delivered while paused that opens the row on resume, and recreation with a saved row. Finally, taps before the check answers must still open their rows at once.

@@ -2,13 +2,16 @@
  * Hosts the invoicing entry screen: picking a buyer, choosing an invoice type and logging in to
  * the invoicing service. onCreate builds the InvoiceTypePopup, and then checkNeedSms asks the
  * server whether an SMS login is needed. A code 0 reply with needSms "1" shows that popup, and the
- * popup's selection is passed to login. Taps on the customer row open CustomerListActivity, and
- * taps on the type row open a bottom dialog whose choice is written into the type text view.
+ * popup's selection is passed to login. The customer row opens CustomerListActivity, and the type
+ * row opens a bottom dialog whose choice is written into the type text view. While a login is known
+ * to be outstanding, a tap on either row offers the login again and the row opens once the login
+ * has succeeded.
  */
 package com.zenvevia.jizhang.jizhang.activity_.invoicing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,28 @@
 
 public class InvoicingMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Values of loginState. Only LOGIN_REQUIRED holds the rows back; LOGIN_UNKNOWN covers a check
+     * that is unanswered or has failed.
+     */
+    private static final int LOGIN_UNKNOWN = 0;
+    private static final int LOGIN_REQUIRED = 1;
+    private static final int LOGIN_SETTLED = 2;
+
+    /**
+     * Values of pendingRow, also written to the saved instance state.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_CUSTOMER = 1;
+    private static final int ROW_INVOICE_TYPE = 2;
+
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    /**
+     * How long a tap waits for a login reply before the popup is offered again.
+     */
+    private static final long LOGIN_REPLY_WAIT_MS = 15000;
+
     private ImageView backView;
 
     private ImageView arrowIcon;
@@ -66,16 +91,59 @@
     private List<String> invoiceTypes = new ArrayList<>();
 
     private InvoiceTypePopup invoiceTypePopup;
+
+    private int loginState = LOGIN_UNKNOWN;
+
+    /**
+     * The row tapped while the login was outstanding, opened as soon as the login is settled.
+     */
+    private int pendingRow = ROW_NONE;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last login request, or 0 when none awaits a reply.
+     */
+    private long loginSentAt = 0;
+
+    private boolean resumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invicing_main);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, ROW_NONE);
+        }
         // initPopup runs before initData because the checkNeedSms reply can call
         // invoiceTypePopup.show(), so the popup must already exist when the request is sent.
         initPopup();
         initData();
         initViews();
+    }
+
+    /**
+     * The login may have been settled while the user was in another app, for example reading the
+     * SMS, so a row still waiting is opened here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        openPendingRow();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Only the tapped row is kept. The login state is asked from the server again by onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
     }
 
     /**
@@ -116,21 +184,74 @@
                 break;
             case R.id.kehu_info:
             case R.id.arrow_icon:
-                startActivity(new Intent(InvoicingMainActivity.this, CustomerListActivity.class));
+                openRowAfterLogin(ROW_CUSTOMER);
                 break;
             case R.id.kp_type:
             case R.id.arrow_icon1:
+                openRowAfterLogin(ROW_INVOICE_TYPE);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the row at once unless a login is known to be outstanding. In that case the row is
+     * remembered, and the user is offered the popup or told that a login is being processed.
+     */
+    private void openRowAfterLogin(int row) {
+        if (loginState != LOGIN_REQUIRED) {
+            pendingRow = ROW_NONE;
+            openRow(row);
+            return;
+        }
+        // The newest tap replaces an older one, so at most one row opens after the login.
+        pendingRow = row;
+        if (isLoginInFlight()) {
+            PopWindowUtils.CenterToast(InvoicingMainActivity.this, "正在登录，请稍候");
+        } else {
+            PopWindowUtils.CenterToast(InvoicingMainActivity.this, "请先登录");
+            invoiceTypePopup.show();
+        }
+    }
+
+    /**
+     * The time limit keeps a request that never gets a reply from blocking the popup for good.
+     */
+    private boolean isLoginInFlight() {
+        return loginSentAt != 0
+                && SystemClock.elapsedRealtime() - loginSentAt < LOGIN_REPLY_WAIT_MS;
+    }
+
+    /**
+     * Does nothing while the activity is paused; onResume calls it again.
+     */
+    private void openPendingRow() {
+        if (loginState != LOGIN_SETTLED || pendingRow == ROW_NONE || !resumed || isFinishing()) {
+            return;
+        }
+        int row = pendingRow;
+        pendingRow = ROW_NONE;
+        openRow(row);
+    }
+
+    private void openRow(int row) {
+        switch (row) {
+            case ROW_CUSTOMER:
+                startActivity(new Intent(InvoicingMainActivity.this, CustomerListActivity.class));
+                break;
+            case ROW_INVOICE_TYPE:
                 showInvoiceTypeDialog();
                 break;
-
-        }
-    }
-
-    /**
-     * Posts the two values along with the three stored identity values. The reply only produces a
-     * toast, either success or the server message, and a null parse result shows nothing.
+        }
+    }
+
+    /**
+     * Posts the two values along with the three stored identity values. The reply produces a toast,
+     * either success or the server message, and a null parse result shows nothing. Success also
+     * settles the login and opens the row that was waiting for it.
      */
     private void login(String userName,String smscode) {
+        loginSentAt = SystemClock.elapsedRealtime();
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
         params.put("employeeId", SharedPreferenceUtils.getEnterpriseEmployeeId(InvoicingMainActivity.this));
@@ -147,9 +268,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Any reply ends the wait, so the next tap can offer the popup again.
+                                loginSentAt = 0;
                                 if (result != null) {
                                     if (result.getCode() == 0) {
                                         PopWindowUtils.CenterToast(InvoicingMainActivity.this, "登录成功");
+                                        loginState = LOGIN_SETTLED;
+                                        openPendingRow();
                                     } else {
                                         PopWindowUtils.CenterToast(InvoicingMainActivity.this, result.getMsg());
                                     }
@@ -162,7 +287,8 @@
 
     /**
      * Needs only the identity values; the reply decides whether the login popup appears, as the
-     * condition below shows.
+     * condition below shows, and whether the rows wait for a login. A failed check leaves the
+     * login state as it was.
      */
     private void checkNeedSms() {
         Map<String, String> params = new HashMap<>();
@@ -184,9 +310,14 @@
                                     // any other outcome, including no SMS needed, shows the server's message
                                     if (result.getCode() == 0 && result.getData().getNeedSms() != null
                                             && result.getData().getNeedSms().equals("1")) {
+                                        loginState = LOGIN_REQUIRED;
                                         invoiceTypePopup.show();
                                     } else {
                                         PopWindowUtils.CenterToast(InvoicingMainActivity.this, result.getMsg());
+                                        if (result.getCode() == 0) {
+                                            loginState = LOGIN_SETTLED;
+                                            openPendingRow();
+                                        }
                                     }
                                 }
                             }
